The general ledger search treats its include and exclude pickers unequally. Code that opens the search can preset a party to include, but not one to exclude, so the user has to pick it by hand. The result title lists the included IDs yet says nothing about excluded ones, so a ledger with a vendor filtered out looks like the full ledger. Let callers preset an excluded party just as they can an included one, whether or not they also give a transaction type and check number, and name excluded IDs in the title. Existing calls must behave as before.

The search pane has an include picker in slot 3 and an exclude picker in slot 4, but only the first is reachable from code. The widest constructor takes includeId, accountType and checkNumber, and the comment at the preset step says outright that slot 4 is never preset by any argument. A screen that wants to open the ledger without a given vendor therefore has to leave that step to the user.

The second half of the gap is in getHeaderTitle. It appends Arrays.toString(getIncludeIDs()) when there are included IDs, then moves straight on to the account number. Nothing is said about exclusions. This matters more than a missing decoration, because a ledger with a party removed has totals that probably differ from the full one, and the title is where a reader would look to tell the two apart.

I want both halves together, since presetting an exclusion without showing it in the title would make the confusion more likely: the user would land on a filtered list without having chosen the filter. For the constructors I add overloads and leave the existing signatures alone. GLBalanceListUI uses the five-argument form and DepositSummaryTable passes a transaction type after its ID string, so both of those shapes have to go on compiling with the same meaning. A setter called after construction would also work, but every other preset here arrives through a constructor, and I prefer to follow that.

Two entry points are needed because the present ones differ on dates. The five-argument constructor replaces a null start date with the first day of the month and a null end date with the month end, while the seven-argument one hands its dates on untouched. I therefore add a six-argument form that takes excludeId and owns the date fallback, with the five-argument form calling it with null. I also add an eight-argument form that does the real work, with the seven-argument form calling it with null. In the wide form excludeId sits directly after includeId, so the two filters read as a pair.

Overload resolution stays safe because the constructors take none, five, six, seven or eight parameters, so no two share an arity and a bare null cannot make a call ambiguous. The call with five nulls in the empty constructor still reaches the five-argument form. Its Javadoc says the next constructor substitutes the dates, which stops being accurate once the fallback moves one step along, so that wording has to follow.

At the preset step I mirror the include block: if excludeId is not null, the component in slot 4 is cast to AddressAndEmployeeBrowserPickPane and given setValue(excludeId). Slot 4 is probably built the same way as slot 3, which would make the cast and the call sound, but I should confirm that against the component arrays. An empty string gets the same treatment as an empty includeId does today, because both checks test only for null. I keep the argument a single String for the same reason, and add no new parsing of several IDs.

Take a caller that wants account 1100 with no dates, no included party and V7 excluded. Today the closest call is the five-argument one with a null includeId, which opens the form on the current month with the exclude picker untouched. With the six-argument form the same nulls give the same dates, slot 3 is left alone and slot 4 receives V7. A five-argument call with includeId C1 still sets C1 in slot 3, because the null excludeId skips the new block.

For the title, suppose C1 and C2 are included and V7 is excluded. At present the ID part is " [C1, C2]" and the account text follows at once, exactly as if V7 were not excluded. Afterwards the ID part is " [C1, C2]", then a space, the exclude label, and " [V7]". The label is necessary: with V7 alone excluded, a bare " [V7]" would look just like an included V7. I leave the included IDs unlabelled so that titles without exclusions stay as they are.

The label comes from the key GLHomePageSearchPane.ExcludeCustomerID, which probably already labels the picker's row in the form, so no new translation should be needed. The new test checks both for null and for zero length, like the include test, since an untouched picker might yield either one. One effect goes beyond callers of the new constructors: a user who picks an exclusion by hand also sees the longer title, and that is intended.

A test should pin four things. The five- and seven-argument constructors leave the exclude picker empty; the six-argument one fills it and still replaces null dates; the eight-argument one fills both pickers along with the type and check number; and the title carries the labelled exclusion only when there is at least one excluded ID. I would also assert the unchanged title for an include-only search, because that is the text most easily disturbed by accident.

@@ -39,8 +39,8 @@
     private String checkNumber = null;
 
     /**
-     * Passes nulls for everything, so the next constructor substitutes the first day of the
-     * current month and the month end of today as the dates.
+     * Passes nulls for everything, so the date fallback of the six-argument constructor
+     * substitutes the first day of the current month and the month end of today as the dates.
      */
     public GLHomePageSearchPane() {
         this(null, null, null, null, null);
@@ -51,17 +51,32 @@
      * current month.
      */
     public GLHomePageSearchPane(String companyUnitID, String accountNumber, Date startDate, Date endDate, String includeId) {
+        this(companyUnitID, accountNumber, startDate, endDate, includeId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, including the fallback for null dates, but also
+     * presets the exclude picker when excludeId is not null.
+     */
+    public GLHomePageSearchPane(String companyUnitID, String accountNumber, Date startDate, Date endDate, String includeId, String excludeId) {
         // accountType and checkNumber are passed as null here, so this path always builds the
         // six-row form without a check-number field.
-        this(companyUnitID, accountNumber, startDate != null ? startDate : ClientUtil.getMonthFirstDay(), endDate != null ? endDate : ClientUtil.getMonthEndDay(new Date()), includeId, null, null);
+        this(companyUnitID, accountNumber, startDate != null ? startDate : ClientUtil.getMonthFirstDay(), endDate != null ? endDate : ClientUtil.getMonthEndDay(new Date()), includeId, excludeId, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the exclude picker left empty.
+     */
+    public GLHomePageSearchPane(String companyUnitID, String accountNumber, Date startDate, Date endDate, String includeId, String accountType, String checkNumber) {
+        this(companyUnitID, accountNumber, startDate, endDate, includeId, null, accountType, checkNumber);
     }
 
     /**
      * A non-null checkNumber, even an empty string, selects the seven-row layout. The label and
      * component arrays must keep the same length and order, because every later read goes by index
-     * 0 to 6.
-     */
-    public GLHomePageSearchPane(String companyUnitID, String accountNumber, Date startDate, Date endDate, String includeId, String accountType, String checkNumber) {
+     * 0 to 6. includeId and excludeId preset their own pickers independently of each other.
+     */
+    public GLHomePageSearchPane(String companyUnitID, String accountNumber, Date startDate, Date endDate, String includeId, String excludeId, String accountType, String checkNumber) {
         // Both arrays are chosen by the same checkNumber test, so labels and components always
         // pair up one to one.
         super(checkNumber != null ? new String[]{
@@ -106,10 +121,13 @@
         }
         ((JDatePicker) this.getInputComponent(1)).setSelectedDate(startDate);
         ((JDatePicker) this.getInputComponent(2)).setSelectedDate(endDate);
-        // Slot 3 is the include picker; the exclude picker in slot 4 is never preset by any
-        // argument.
+        // Slot 3 is the include picker and slot 4 the exclude picker; each is preset only by its
+        // own argument.
         if (includeId != null) {
             ((AddressAndEmployeeBrowserPickPane) this.getInputComponent(3)).setValue(includeId);
+        }
+        if (excludeId != null) {
+            ((AddressAndEmployeeBrowserPickPane) this.getInputComponent(4)).setValue(excludeId);
         }
         // Slot 5 is the transaction type combo, which receives the accountType argument as its
         // selected item.
@@ -212,14 +230,20 @@
             }
 
             // Appends only the parts that are set. For example, include IDs {"C1","C2"} add " [C1,
-            // C2]" via Arrays.toString, followed by the accounts label, the number and its
-            // description, then the local-format dates.
+            // C2]" via Arrays.toString. Exclude IDs come next in the same form, but behind their
+            // label so that they cannot be taken for included ones. Then follow the accounts label,
+            // the number and its description, and the local-format dates.
             @Override
             public String getHeaderTitle() {
                 String title = AccountingUtil.getString("GLHomePageSearchPane.GeneralLedger");
 
                 if (getIncludeIDs() != null && getIncludeIDs().length != 0) {
                     title += " " + Arrays.toString(getIncludeIDs());
+                }
+
+                if (getExcludeIDs() != null && getExcludeIDs().length != 0) {
+                    title += " " + AccountingUtil.getString("GLHomePageSearchPane.ExcludeCustomerID") + " "
+                            + Arrays.toString(getExcludeIDs());
                 }
 
                 if (!ClientUtil.isNullObject(getAccountNumber())) {
